A double-quoted expression handled as a simple value does not behave like the same string anywhere else. Escape sequences are not resolved, so "a\tb" comes back with a literal backslash and t, and "say \"hi\"" keeps its backslashes. The shape check only looks at the first and last quote, so text such as "a" + "b" is accepted as one string and returned as a" + "b. The character check also accepts a lone quote or backslash between single quotes.

Simple string and char literals should mean what they mean as arguments inside a larger expression, and malformed quoting should be reported as an error rather than silently turned into text.

Today `isSimpleValue` sends any trimmed text that starts and ends with a double quote down the fast path, because `SIMPLE_STRING_PATTERN` is `^".*"$`. In `parseSimpleValue` the string branch then strips the outer quotes and returns the rest untouched. Its own comment admits that no escape sequences are processed, "unlike in the Lexer". So one literal gives two different values depending on where it appears. As the whole expression it keeps its backslashes. As an argument to `new` or to a method call it goes through the Parser and, probably, has its escapes resolved by the Lexer.

Take the expression `"a\tb"`, six characters including the quotes. Under the present lines, `parse` returns a plan whose value is the four-character string a, backslash, t, b. Wrapped as `new java.lang.StringBuilder("a\tb")`, the same literal probably gives a three-character argument with a real tab. Worse still, `"a" + "b"` matches `^".*"$`, so `validate` reports success and `parse` returns the text a" + "b as a string. The Parser never gets to look at it.

The char pattern `^'.'$` has the same kind of hole. It accepts `'''` and `'\'`, returning a quote and a backslash, although neither is a well-formed literal. Any escaped char such as backslash-n in quotes is already four characters, does not match, and goes to the Parser. So the only thing to fix there is to stop taking quote and backslash as the single character.

I fix this at the recognition step and at the conversion step together. The string pattern becomes a body in which every character is either something other than a quote or backslash, or a backslash followed by any character: `^"(?:[^"\\]|\\.)*"$`. Text with an unescaped inner quote then no longer counts as simple. It falls through to the Parser, which is the right place to accept or reject it. The char pattern becomes `^'[^'\\]'$`, so the two bad forms also go to the Parser. For strings that do pass, the string branch hands the body to a new private helper that resolves the escapes before returning.

I could have kept the loose pattern and resolved escapes alone. But then `"a" + "b"` would still be swallowed as a string, and `validate` would keep approving it. I could also have dropped the string fast path and let every quoted string go through the Parser. That would change plan construction for the most common simple value, and it would drag in parser behaviour that nothing asks for here. Tightening the pattern keeps the fast path for well-formed strings and gives up only the malformed ones.

The helper handles backslash-b, t, n, f and r, the escaped double quote, the escaped single quote, the doubled backslash, and backslash-u followed by exactly four hex digits. Octal escapes and anything else raise an `ObjectConstructionException` naming the bad sequence. That exception is thrown inside the try in `parseSimpleValue`, so it is wrapped with stage "SIMPLE_VALUE_PARSING" like every other failure there. The new pattern guarantees that a backslash is never the last character of the body, so reading the next character is safe. A unicode escape is checked for length and for hex digits one by one. `Integer.parseInt` alone would also accept a sign, such as `\u-001`. With these changes `"a\tb"` yields a, tab, b, and `"say \"hi\""` yields say "hi" with plain quotes. The empty literal `""` still matches and gives an empty string.

One result of resolving escapes late is that `validate` still treats a string such as `"\q"` as simple and reports success, because simple values are not evaluated there. Only `parse` reports the unknown escape. I want the comment in `validate` to say so next to the existing remark about dotted names. The comment on the string branch, which currently says no escapes are processed, has to be rewritten. The two pattern comments have to describe the new shapes.

Tests should pin down several cases. `"a\tb"` parses to a three-character string with a tab. `"\u0041"` gives A. `"a" + "b"` and `'\'` are no longer simple. `"\q"` makes `parseSimpleValue` throw `ObjectConstructionException`. `'x'` and `"hello"` stay simple and keep their current values. Existing uses such as `parseSimpleValue(" -1.5e3f ", Float.class)` and the `Long.MIN_VALUE` constant do not touch the string or char branches, so they should be unaffected.

@@ -51,15 +51,15 @@
      */
     private static final Pattern SIMPLE_BOOLEAN_PATTERN = Pattern.compile("^(true|false)$");
     /**
-     * Only a leading and a trailing double quote are required; whatever lies between them,
-     * including further quotes, is not checked.
-     */
-    private static final Pattern SIMPLE_STRING_PATTERN = Pattern.compile("^\".*\"$");
-    /**
-     * Exactly one character between single quotes, so an escaped form such as backslash-n in
-     * quotes (four characters in all) is not simple.
-     */
-    private static final Pattern SIMPLE_CHAR_PATTERN = Pattern.compile("^'.'$");
+     * A double-quoted body in which every quote is escaped and every backslash starts an escape,
+     * so text such as "a" + "b" is not taken for a single string and goes to the Parser instead.
+     */
+    private static final Pattern SIMPLE_STRING_PATTERN = Pattern.compile("^\"(?:[^\"\\\\]|\\\\.)*\"$");
+    /**
+     * Exactly one character between single quotes, neither a quote nor a backslash, so an escaped
+     * form such as backslash-n in quotes, or a lone quote or backslash, is left to the Parser.
+     */
+    private static final Pattern SIMPLE_CHAR_PATTERN = Pattern.compile("^'[^'\\\\]'$");
     private static final Pattern SIMPLE_NULL_PATTERN = Pattern.compile("^null$");
 
     @Override
@@ -117,7 +117,8 @@
             // 检查是否为简单值
             if (isSimpleValue(expression)) {
                 // Simple values pass without being evaluated, so a dotted name like Foo.BAR
-                // validates even if no such class or field exists; only parse finds that out.
+                // validates even if no such class or field exists, and a string holding an unknown
+                // escape such as backslash-q validates too; only parse finds that out.
                 return ValidationResult.success();
             }
 
@@ -215,6 +216,44 @@
         }
     }
 
+    /**
+     * Resolves the escape sequences in the body of a simple string literal: the usual Java forms
+     * and four-digit unicode escapes; octal and unknown escapes are rejected.
+     */
+    private String unescapeString(String body) throws ObjectConstructionException {
+        StringBuilder result = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            // SIMPLE_STRING_PATTERN guarantees that a backslash is never the last character.
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'b': result.append('\b'); break;
+                case 't': result.append('\t'); break;
+                case 'n': result.append('\n'); break;
+                case 'f': result.append('\f'); break;
+                case 'r': result.append('\r'); break;
+                case '"': result.append('"'); break;
+                case '\'': result.append('\''); break;
+                case '\\': result.append('\\'); break;
+                case 'u':
+                    String hex = body.substring(i + 1, Math.min(i + 5, body.length()));
+                    if (hex.length() != 4 || !hex.chars().allMatch(h -> Character.digit(h, 16) >= 0)) {
+                        throw new ObjectConstructionException("Invalid unicode escape in string literal: \\u" + hex);
+                    }
+                    result.append((char) Integer.parseInt(hex, 16));
+                    i += 4;
+                    break;
+                default:
+                    throw new ObjectConstructionException("Invalid escape sequence in string literal: \\" + next);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public Object parseSimpleValue(String expression, Class<?> targetType) throws ObjectConstructionException {
         if (expression == null) {
@@ -257,9 +296,10 @@
 
             // 字符串值
             if (SIMPLE_STRING_PATTERN.matcher(expression).matches()) {
-                // No escape sequences are processed, unlike in the Lexer: the text between the
-                // quotes is returned as written, so backslash-n stays two characters.
-                return expression.substring(1, expression.length() - 1); // 去掉双引号
+                // Escape sequences are resolved, so backslash-n becomes a single newline and the
+                // result matches what the same literal gives as an argument inside a larger
+                // expression.
+                return unescapeString(expression.substring(1, expression.length() - 1)); // 去掉双引号
             }
 
             throw new ObjectConstructionException("Not a simple value: " + expression);
